Confirm-order rows whose item carries no goods data currently keep whatever picture, title, price and count the view showed before. Because the list recycles its row views, a header row without goods can show the product, price and quantity of an unrelated item that was bound to that view earlier. On an order confirmation screen, that means a wrong price or quantity can appear next to a prescription pack. A row without data should show an empty goods part, however often the view has been reused, while rows with data keep showing exactly what they show today.

The adapter's `convert` fills the goods part of a row only inside `if (data != null)`. It loads the main picture into `iv_img` and writes the brand and commodity name into `tv_title`. It writes the price into `tv_price`, choosing `getSuggestPrice` for institutional users and `getProductPrice` for everyone else, and it writes `"x" + data.getNumber()` into `tv_num`. There is no else branch, and the comment above the check says so: without data, the picture, title, price and count are left unchanged.

In a recycled list, "left unchanged" means they keep the previous binding. The header block is already handled the other way. Its comment notes that `ll_header` is set visible for header items, so a recycled goods row gets it back. That shows the author knows views are reused. The goods part simply got no matching reset.

Here is an example. A row view is first bound to an item whose data has brand "A", commodity "B", product price 12 and number 2. For a non-institutional user it shows "【A】B", "¥ " plus the formatted 12, and "x2". The view then scrolls away and is rebound to a header item whose `getData()` returns null. Under the present lines, the header text and pack count update, but the title, price, count and picture still read A/B, 12 and x2. Under the new lines, the else branch empties all four, and the row shows only the header and the pack count. Rows with data go through the same calls as before, so their output does not change.

I could hide the goods views instead of emptying them. But I do not know how the row layout reacts to those views going away. Hiding them could also shift the header and pack count in ways the layout was never designed for. Emptying the contents keeps the row's geometry as it is, and it mirrors the way the other fields are always written. I could also write the clearing inline in the else branch. I prefer a small private method, `clearGoods`, so the "what makes up the goods part" list sits in one named place next to `convert`. Its text views get `null`, which the `CharSequence` overload of `setText` passes on, and a TextView shows that as no text. The picture gets `setImageDrawable(null)`.

There is one edge I cannot fully close from here. `GlideManager.loadImg` is probably asynchronous. A load started for this view under its earlier binding could therefore finish after the clear and put the old picture back. Cancelling it would need the image library's own request handling, which this file does not use directly. So I leave it, and a manual check with fast scrolling is worth doing. The text fields have no such race.

Nothing else in the file has to change in behaviour. The constructor keeps its signature, so the fragment that builds the adapter with `R.layout.item_order_shop_good` is unaffected. The class header comment and the comment above the data check both describe the old "left unchanged" behaviour. I need to reword both so they say the goods part is cleared when there is no data.

A test should bind a data-carrying item and then a data-less item to the same holder. After the second bind, `tv_title`, `tv_price` and `tv_num` should read empty and `iv_img` should have no drawable. A second case should bind a data-less item and then a data-carrying one. It checks that the title, price (both the institutional and the regular choice) and count come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds confirm-order rows, where header items start a prescription pack and each row may carry
  * one cart goods entry. The pack count is written on every row, the header block is shown or
- * hidden per item, and the goods part is filled only when the item has data.
+ * hidden per item, and the goods part is filled when the item has data and cleared when it has
+ * none, so a recycled row never keeps the goods of an earlier item.
  */
 package com.pelrovan.sy.adapter;
 
@@ -48,7 +49,8 @@
         }
 
         ShoppingCarInfo.DataBean.ValueBean data = item.getData();
-        // Without data, the picture, title, price and count on this row are left unchanged.
+        // Without data, the picture, title, price and count on this row are cleared, so a recycled
+        // view does not keep showing the goods of the item it was bound to before.
         if (data != null) {
             GlideManager.loadImg("http://shop-server.example" + data.getMainPicture(), (ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_title, "【" + data.getBrandName() + "】" + data.getCommodityName());
@@ -60,6 +62,21 @@
                 helper.setText(R.id.tv_price, "¥ " + DoubleUtils.format(data.getProductPrice()));
             }
             helper.setText(R.id.tv_num, "x" + data.getNumber());
+        } else {
+            clearGoods(helper);
         }
     }
+
+    /**
+     * Empties the goods part of a row: the picture, title, price and count. A recycled view may
+     * still show the goods of the item it was bound to before, and a row without data must not
+     * inherit them.
+     */
+    private void clearGoods(BaseViewHolder helper) {
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        ivImg.setImageDrawable(null);
+        helper.setText(R.id.tv_title, null);
+        helper.setText(R.id.tv_price, null);
+        helper.setText(R.id.tv_num, null);
+    }
 }
